Pausing a screen recording only pauses the recorder. The seconds count keeps running, so a 60-second recording paused for 30 seconds ends as completed with only about half a minute of video, and one left paused completes by itself. Paused time should not count towards the record duration, and resuming should carry on from the exact point of the pause. Clients need to be able to tell that a recording is paused, while it still counts as recording. The foreground notification should show the pause and the seconds recorded so far. Pause or resume requests that do not apply should be ignored.

The service already offers pauseRecording and resumeRecording, but each does one thing: if the recorder is not null, it forwards the call. Nothing else in the service learns that a pause has happened. The class remembers whether a recording is in progress and how many seconds have been counted, and neither of those reflects a pause.

The count is where this hurts. A MSG_TICK message is sent with a 1000 millisecond delay when recording starts, and each tick sends the next one while elapsedSeconds is below the record duration. When the two are equal, the tick calls stopRecording with STOP_REASON_COMPLETED. These messages live in the main-thread handler and are independent of the recorder, so pausing the recorder does not slow them down. The field that is supposed to say how much has been recorded really says how long ago recording started.

Take a duration of 60 and a pause 20.4 seconds in, lasting 30 seconds. Under the present code, ticks 21 to 50 all fire during the pause, recording resumes at 50.4, and the 60th tick fires at 60 seconds. The recorder has then captured 20.4 plus 9.6 seconds, so a 30-second video is treated as a complete 60-second one. If the user never resumes, it is worse: the recording completes by itself at 60 seconds with 20.4 seconds of video in it.

That matters beyond the display, because the same count decides whether the file is completed or discarded. A short file that should still be in progress is accepted as finished. The fix therefore has to make the count mean recorded time, not merely hide the progress while paused.

I consider replacing the counter with a clock reading, subtracting paused spans. It would work, but it changes how an ordinary recording is measured, and the equality test against the duration would need rethinking, since a late tick could jump over the exact value. Counting ticks is sound as long as ticks only happen while the recorder runs, so I keep the counter and make the ticks pausable. An unpaused recording then behaves as it does today.

Simply dropping the pending tick on pause and sending a fresh one with a full second on resume would lose the fraction already recorded. Pausing at 20.4 would make the 21st second 1.4 seconds long, and several pauses would add up to a noticeably longer video. So I record when the next tick is due, in nextTickAt, and on pause I save what is left of that interval in pendingTickDelay. Resuming schedules the next tick after exactly that remainder.

With the same example, the 21st tick is due at 21.0 seconds, so the pause at 20.4 stores 600 milliseconds. Resuming at 50.4 puts tick 21 at 51.0, and the 60th tick arrives at 90.0. That is 90 seconds of waiting minus 30 of pause, so the recorder has captured 60 seconds. If nobody resumes, no tick is queued, elapsedSeconds stays at 20, and the recording waits until it is resumed or stopped.

The due time has to use the same clock as the handler. Handler delays are measured with SystemClock.uptimeMillis, so scheduleTick computes the due time from it and uses sendEmptyMessageAtTime. If the main thread is busy and the tick is already overdue when the pause arrives, the remainder would be negative. I clamp it to zero, so that tick runs as soon as recording resumes instead of being lost.

The null check on the recorder is also the wrong condition for these two methods. A MediaRecorder that exists but has not been started rejects pause with an IllegalStateException, and a second pause would overwrite the saved remainder with a smaller one, since time has moved on. I make pause apply only when a recording runs and is not already paused, and resume only when it is paused. Other calls are ignored. The recorder is called before any state changes, so if it throws, the exception still reaches the caller and the ticks remain in step with the recorder.

isRecording should stay true during a pause. The helper that drives this service asks isRecording before it calls stopRecording to cancel, and a paused recording has to remain cancellable. For clients that want to draw a pause state, a separate isPaused query is the compatible choice. Changing the meaning of isRecording would leave a paused recording with nobody willing to stop it.

The foreground notification is the other place that gives a wrong impression, because its text always says the screen is being recorded. I separate building the notification from entering the foreground, so the same builder can serve a refresh under the same id. While paused it reads, for the example above, 录制已暂停 20/60秒; after resuming it returns to the existing string. The new text sits in a constant beside the service's other constants, and the channel is still created with the same id, name and low importance.

A refresh must not make a notification appear where there is none. Only started services on API 29 and up probably enter the foreground, and a client that only binds has no notification at all. The started flag is too broad for this test, so I keep a separate foreground flag that is set right after startForeground and cleared with stopForeground. I do not put pause buttons on the notification: that needs start commands of its own, and the start command is set to be redelivered if the process dies, which is a separate question.

Ending a recording has to clear the pause. stopRecording resets it together with recording, and release does the same, so the next recording begins unpaused. Stopping a paused recorder is allowed by the platform. One consequence of having no ticks is that free storage is not checked during a pause. Little or nothing should be written then, and the check comes back with the next tick, within a second of resuming. The pause and resume calls probably come from the main thread, as the ticks do; I rely on that and add no locking.

A test should pin down the arithmetic with a controlled clock: advance 20.4 seconds, pause, advance 30, and confirm that the recording is still running and paused. Then it should resume and check that completion comes after another 39.6 seconds and not before. I would also cover two pauses within one second, a repeated pause, a pause before any start, cancelling while paused, and a new recording after that cancel starting unpaused. An unpaused run of 60 ticks should complete as it does now.

@@ -5,7 +5,9 @@
  * setProjectionPermission then startRecording. While recording, a main-thread handler ticks each
  * second to report elapsed seconds to ScreenRecordHelper, check free storage and stop at the map
  * setting's record duration. stopRecording tears everything down, keeps the file only when the
- * full duration was reached, and stops the service if it was started.
+ * full duration was reached, and stops the service if it was started. pauseRecording holds both the
+ * recorder and the ticks until resumeRecording, so paused time does not count towards the
+ * duration.
  */
 package com.mibetro.midrive.app.service;
 
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -61,6 +64,18 @@
     }
 
     private static final int MSG_TICK = 110;
+    /**
+     * Recorded time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Identifies the foreground notification, both when it is first shown and when it is
+     * refreshed.
+     */
+    private static final int NOTIFICATION_ID = 111;
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String PAUSED_TEXT = "录制已暂停";
 
     private MediaProjectionManager projectionManager;
 
@@ -84,10 +99,29 @@
      */
     private boolean recording;
     /**
-     * Seconds counted by MSG_TICK since the start. Compared with the record duration to decide
-     * between completing the file and discarding it.
+     * Seconds of recorded time counted by MSG_TICK, leaving out any pauses. Compared with the
+     * record duration to decide between completing the file and discarding it.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True between pauseRecording and resumeRecording. The recording is still in progress then,
+     * so recording stays true as well.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the scheduled tick is due, on the clock the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when the recording was paused, in milliseconds. The
+     * first tick after resuming waits only this long.
+     */
+    private long pendingTickDelay;
+    /**
+     * True while the foreground notification is showing. A service that is only bound never shows
+     * one, so there is nothing to refresh.
+     */
+    private boolean foreground;
     private Handler handler;
     /**
      * True once onStartCommand has run, so stopRecording knows to leave the foreground and stop
@@ -157,26 +191,52 @@
      * 启动前台服务通知
      */
     private void showForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = NotificationHelper.createChannel(CHANNEL_ID,
+                    "notification_name", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // NOTIFICATION_ID identifies this foreground notification until stopForeground removes it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    /**
+     * Replaces the foreground notification after a pause or resume. Posting under the same id
+     * updates it in place.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(getString(R.string.screen_is_recording))
+                .setContentText(getNotificationText())
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id matches the channel created below, which must exist for the
-            // notification to show on API 26 and up.
-            builder.setChannelId("notification_id");
-        }
-        Notification notification = builder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = NotificationHelper.createChannel("notification_id",
-                    "notification_name", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Notification id 111 identifies this foreground notification until stopForeground removes
-        // it.
-        startForeground(111, notification);
+            // The channel id matches the channel created in showForegroundNotification, which must
+            // exist for the notification to show on API 26 and up.
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
+    /**
+     * While paused, the text also gives the recorded seconds and the full duration, for example
+     * 20/60.
+     */
+    private String getNotificationText() {
+        if (!paused) {
+            return getString(R.string.screen_is_recording);
+        }
+        return PAUSED_TEXT + " " + elapsedSeconds + "/" + setting.getRecordDuration() + "秒";
     }
 
     @Override
@@ -230,6 +290,14 @@
         }
     };
 
+    /**
+     * Tells whether the recording in progress is paused. isRecording stays true during a pause, so
+     * a paused recording can still be stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -250,16 +318,51 @@
         refreshRate = (int) wm.getDefaultDisplay().getRefreshRate();
     }
 
+    /**
+     * Holds the recording and its seconds count until resumeRecording. Ignored when nothing is
+     * being recorded or the recording is already paused.
+     */
     public void pauseRecording() {
-        if (recorder != null) {
-            recorder.pause();
-        }
-    }
-
+        if (!recording || paused) {
+            return;
+        }
+
+        // The recorder goes first: if it throws, the ticks keep running along with it.
+        recorder.pause();
+        paused = true;
+        suspendTicks();
+        refreshNotification();
+    }
+
+    /**
+     * Continues a paused recording from the point within the second where it was paused. Ignored
+     * when the recording is not paused.
+     */
     public void resumeRecording() {
-        if (recorder != null) {
-            recorder.resume();
-        }
+        if (!recording || !paused) {
+            return;
+        }
+
+        recorder.resume();
+        paused = false;
+        scheduleTick(pendingTickDelay);
+        refreshNotification();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // The due time is kept so that a pause can work out how much of the second is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Drops the scheduled tick and keeps the rest of its interval. With 400 ms of the second
+     * recorded, 600 ms remain; a tick that is already overdue leaves 0 and runs right after
+     * resuming.
+     */
+    private void suspendTicks() {
+        handler.removeMessages(MSG_TICK);
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     public boolean startRecording() {
@@ -285,7 +388,7 @@
             recorder.start();
             ScreenRecordHelper.onRecordingStart();
 
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
 
             recording = true;
         } catch (Exception e) {
@@ -315,8 +418,10 @@
             return false;
         }
 
-        // Cleared first so later calls return false without touching the released objects.
+        // Cleared first so later calls return false without touching the released objects. A paused
+        // recorder can be stopped directly, without resuming it.
         recording = false;
+        paused = false;
         try {
             recorder.stop();
             recorder.reset();
@@ -348,6 +453,7 @@
 
         if (started) {
             stopForeground(true);
+            foreground = false;
             stopSelf();
         }
 
@@ -413,6 +519,7 @@
         projectionData = null;
         recording = false;
         elapsedSeconds = 0;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -435,7 +542,7 @@
             // Each tick schedules the next until the count reaches the duration; with a duration
             // of 60, the 60th tick stops with the completed reason.
             if (elapsedSeconds < setting.getRecordDuration()) {
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             } else if (elapsedSeconds == setting.getRecordDuration()) {
                 stopRecording(STOP_REASON_COMPLETED);
                 elapsedSeconds = 0;
